When a ticker has no news, the tab shows only a static placeholder. The user cannot ask for the feed again from there and has to leave the tab to check for new items. Let the empty state be pulled to refresh on phones and tablets, with the refresh progress shown and the message centred in the tab. The placeholder must still stay hidden while skeletons are showing.

The empty branch draws `EmptyViewComposable` directly whenever `showSkeletons.value` is not true. It passes only a painter and a title, so nothing in that branch calls `viewModel.refresh()` or reads `isRefreshing`. An empty feed is the state in which a user most wants to try again, because a quiet ticker may get its first item at any moment, yet here the screen is a dead end.

I want the same gesture a user would expect on a filled feed, so I host the placeholder in `RbcRefreshLazyColumn`, wired to `viewModel.refresh()` and to the refresh flag. A retry button inside the placeholder is the obvious alternative, but it needs a new text and probably a change to the shared empty view, and it gives the tab a second way of doing one thing. One column is enough for tablets too: there is a single item, so a grid with a full-width span would bring nothing. I therefore do not split this branch by device.

The placeholder becomes a lazy list item, and lazy items are measured with unbounded height. If `EmptyViewComposable` fills its parent or scrolls by itself, which I have to assume is possible, that would collapse its height or fail at measurement. Wrapping it in a `Box` with `fillParentMaxSize()` gives it the bounds of the list viewport again, and `contentAlignment = Alignment.Center` keeps the message in the middle if the view only wraps its content. Filling the viewport also means a drag can start anywhere on the empty area, not just on the icon or the text. `Box` needs its own import; the size modifier comes from the item scope and needs none.

Take an empty feed with the skeleton flag false and `isRefreshing` still null. Today the icon and title appear and a downward drag reaches no refresh handler in this branch. With the new code the same icon and title appear inside the list, `isRefreshing` resolves to false, and a completed pull calls `viewModel.refresh()`. If the flag then turns true, today's branch shows no sign of it, while the new one passes true on to the indicator. With the skeleton flag true, neither version draws anything here. That does mean that if a refresh raises the skeleton flag, the list and its indicator leave the screen and the skeletons take over, which seems right to me, as two progress signs at once would be noise.

A UI test should give the tab an empty feed with the skeleton flag off, check that the title is displayed, swipe down and expect exactly one `refresh()` call. A second case should set the skeleton flag to true and check that the title is absent. It is also worth looking at the placeholder on a phone and a tablet, since any content padding inside `RbcRefreshLazyColumn` could shift the message slightly; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -220,11 +221,31 @@
             }
         } else {
             // The placeholder appears when the feed is empty and the skeleton flag is false or not
-            // yet set.
-            if (showSkeletons.value != true) EmptyViewComposable(
-                painter = painterResource(id = R.drawable.ic_exchange),
-                title = stringResource(id = R.string.empty_newslist_msg),
-            )
+            // yet set. It sits in a refreshable list on phones and tablets alike, so an empty feed
+            // can be requested again with a pull.
+            if (showSkeletons.value != true) {
+                RbcRefreshLazyColumn(
+                    isRefreshing = isRefreshing.value ?: false,
+                    onRefresh = {
+                        viewModel.refresh()
+                    },
+                    listState = rememberLazyListState(),
+                ) {
+                    item {
+                        // Lazy items have unbounded height, so the box takes the viewport size to
+                        // centre the placeholder and accept the pull anywhere in the tab.
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            EmptyViewComposable(
+                                painter = painterResource(id = R.drawable.ic_exchange),
+                                title = stringResource(id = R.string.empty_newslist_msg),
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
 }
